Main tabs cannot keep the main screen's loading indicator running while they fetch their content. The base fragment switches the indicator off as soon as a tab's view exists, which for most tabs is before their first request has returned. The screen looks finished while it is still empty. A tab should be able to choose to keep the indicator on until its content has arrived and end it itself. A failed request should end it automatically. Tabs that do not opt in must behave exactly as they do now.

Today a fragment that answers true from `isMainTab` gets a `MainActivity` reference in `onAttach`. It posts its title there. In `onViewCreated` it calls `mainActivity.setLoading(false)` without any condition. The indicator therefore goes away when the view hierarchy exists, not when the tab has anything to show. For a tab that loads its list with a Volley request, the indicator disappears and the tab stays blank until the response comes back. The fragment has no supported way to turn the indicator back on or off later, because `mainActivity` is private to the base class.

The need is an opt-in: a main tab declares that it waits for its content. The base then leaves the indicator alone in `onViewCreated`. The subclass needs a way to switch the indicator off when its data is ready, and on again if it reloads. The default must stay the current behaviour. `LaterFragment` overrides `isMainTab` and `getTitle` and nothing about loading, so it has to keep getting `setLoading(false)` on view creation exactly as now.

I add two protected members. `waitsForContent` returns false by default, and subclasses override it. `setMainTabLoading(boolean)` forwards to `mainActivity.setLoading` only when the fragment is a main tab and `mainActivity` is set. Otherwise it does nothing. That makes it safe to call from a response callback on a fragment that is not a main tab, and from callbacks that arrive late. `onViewCreated` then turns the indicator off only when `isMainTab()` is true and `waitsForContent()` is false.

One alternative the code suggests is to make `mainActivity` protected and let subclasses call `setLoading` directly. That spreads the `isMainTab` check and the null handling into every tab. It also exposes the unchecked cast's result more widely than the one operation needed. Another alternative is to drop the `setLoading(false)` from `onViewCreated` entirely. That changes behaviour for every existing tab, and they would all have to be edited. The opt-in keeps the change local to tabs that want it.

Failure handling is the part that would be easy to miss. If a waiting tab's request fails, nothing would ever end the indicator unless every subclass remembered to do it in `onRequestError`. The 401 branch never reaches `onRequestError` at all. It goes straight to `showUnauthorizedDialog`. So the shared `errorListener` ends the indicator itself when `waitsForContent()` is true. It does this right after parsing the error and before the switch, so both the 401 dialog path and the `onRequestError` path see the indicator already off. For tabs that do not wait, the listener does nothing new, so their error behaviour is unchanged.

Lifetime also matters now. Before this change `mainActivity` was only touched synchronously in `onAttach` and `onViewCreated`. Now `setMainTabLoading` can run from a network callback that arrives after the fragment has been detached. If the reference were kept, a late response could flip the indicator on an activity the fragment no longer belongs to, or on one being torn down. So I add an `onDetach` override that calls `super.onDetach()` and clears `mainActivity`. The null check in `setMainTabLoading` then turns late calls into no-ops. A re-attach runs `onAttach` again and sets the field again. `onViewCreated` cannot run between detach and re-attach, so its existing use stays safe. I keep its comment but extend it to mention the new condition.

An example with the present code: `LaterFragment` attaches, `showTitle` is called with its title, and when its view is created `setLoading(false)` runs. Under the new code `waitsForContent()` returns false for it, the condition in `onViewCreated` holds, and `setLoading(false)` runs exactly as before. Its failed requests with code 500 still go to `onRequestError` with no extra indicator call.

A second example is a main tab that overrides `waitsForContent` to return true. On view creation nothing is called, so the indicator keeps whatever state the activity gave it, probably on while the tab was being switched. When its request succeeds, the tab calls `setMainTabLoading(false)`. If it fails with code 401, the listener calls `setLoading(false)` through the helper and then shows the unauthorized dialog. With code 500, the indicator goes off and then `onRequestError` runs. If the response arrives after `onDetach`, `setMainTabLoading` sees a null `mainActivity` and does nothing.

I do not turn the indicator on in `onViewCreated` for waiting tabs. The activity already controls when it starts loading, and forcing it on could fight with that. A tab that reloads, for example on pull-to-refresh, can call `setMainTabLoading(true)` itself.

The class comment at the top describes main tabs turning off the indicator once their view exists. That is no longer always true, so I revise it to mention the opt-in and the automatic reset on failure. The inline comment in `onAttach` about the unchecked cast remains accurate and stays.

A test should pin down four things. A main tab that does not override `waitsForContent` gets exactly one `setLoading(false)` in `onViewCreated`. A waiting tab gets none there. The error listener calls `setLoading(false)` for a waiting tab on both a 401 and a non-401 error, before the dialog or `onRequestError`. After `onDetach`, `setMainTabLoading` does not reach the activity. A non-main fragment calling `setMainTabLoading` should touch nothing, and a non-main fragment's `onAttach` must still not cast the context.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's plain fragments. Failed Volley requests become an unauthorized dialog on code
  * 401 or a call to onRequestError, which does nothing here. Main tabs, selected by isMainTab, post
- * getTitle to MainActivity on attach and turn off its loading indicator once their view exists.
+ * getTitle to MainActivity on attach and turn off its loading indicator once their view exists,
+ * unless waitsForContent returns true; such tabs end the indicator themselves with
+ * setMainTabLoading, and a failed request ends it for them.
  * The help menu is added only when hasCustomMenu returns true.
  */
 package co.ixrinex.android.chanchan.ui.base;
@@ -30,6 +32,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ErrorResponse errorResponse = ErrorHandler.getInstance().parse(error, baseActivity);
+
+			// A main tab that waits for its content still shows the loading indicator, so a
+			// failed request ends it before the unauthorized dialog or onRequestError runs.
+			if (waitsForContent()) {
+				setMainTabLoading(false);
+			}
 
 			switch (errorResponse.code) {
 				case 401:
@@ -77,12 +85,21 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Responses may arrive after the fragment has left its activity; clearing the reference
+		// makes setMainTabLoading ignore them instead of touching that activity.
+		mainActivity = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// mainActivity is set only in onAttach for main tabs, so the same check keeps it from
-		// being null here.
-		if (isMainTab()) {
+		// being null here. Tabs that wait for their content leave the indicator running.
+		if (isMainTab() && !waitsForContent()) {
 			mainActivity.setLoading(false);
 		}
 	}
@@ -101,6 +118,20 @@
 		return false;
 	}
 
+	// Main tabs that return true keep MainActivity's loading indicator on after their view is
+	// created, and call setMainTabLoading(false) once their content is shown.
+	protected boolean waitsForContent() {
+		return false;
+	}
+
+	// Switches MainActivity's loading indicator for main tabs. Does nothing for other fragments
+	// or while the fragment is not attached.
+	protected void setMainTabLoading(boolean loading) {
+		if (isMainTab() && mainActivity != null) {
+			mainActivity.setLoading(loading);
+		}
+	}
+
 	@Override
 	protected int[] getRefreshColors() {
 		return new int[]{
